The settings list has no way to see which app version is installed. The about row shows only its title, and users must open another page or check system settings. The about row should show the installed version name as its subtitle, as the navigation row already shows its choice.

Each bind first hides tv_message, then switches on the bean's type to set the title. Only case 6, the navigation entry, ever makes the subtitle visible. It does so from a stored preference. Case 5 sets R.string.about and stops, so that row never says which build is running. This information is needed most when someone reports a problem or contacts support. The row already has a subtitle view on every holder. The hide-then-show pattern means a second type can use it safely.

I read the version name from the platform package manager, using the holder's context and its own package name with flags 0. This reuses Android APIs the app already depends on. A generated build-constants class would work too, but this file does not call one, and the package manager reports what is really installed. I keep the lookup inline in case 5, as case 6 keeps its preference read inline. That keeps each type's display logic in one place. I assume the holder's itemView is the usual RecyclerView.ViewHolder field, since BaseViewHolder is probably a subclass of it.

Edge cases: getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this should not happen, but if it does, the subtitle stays hidden and the title still shows. A null or empty versionName also leaves the subtitle hidden, which TextUtils.isEmpty checks. The reset at the top of onBindViewHolder still runs first. So when a holder recycled from the about row is rebound as, say, type 3, it shows no version text. The comment there says only case 6 can make the subtitle visible. That becomes false, so it must name cases 5 and 6. The new imports are Context, PackageInfo, PackageManager and TextUtils.

Example: a bean of type 5 in an app whose versionName is "2.3.1" now gives the title from R.string.about and a visible subtitle "2.3.1". Before, it gave the same title with tv_message GONE. A bean of type 6 with navigationtype stored as 2 still shows navigation_amap, as before. A test should pin down the visible version subtitle on type 5 and check that it is hidden again after the holder is rebound to another type.

@@ -6,6 +6,10 @@
  */
 package com.galdelin.hzb.driver.module.mine.viewbinder;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +50,8 @@
     @Override
     protected void onBindViewHolder(ItemViewHolder holder, SettingItemBean item) {
         int type = item.getType();
-        // Hidden first on every bind, so a recycled holder that last showed the navigation entry
-        // does not carry its subtitle to another type. Only case 6 can make it visible again.
+        // Hidden first on every bind, so a recycled holder that last showed a subtitle does not
+        // carry it to another type. Only cases 5 and 6 can make it visible again.
         holder.tv_message.setVisibility(View.GONE);
         // A type outside 1 to 7 matches no case and leaves tv_title unchanged.
         switch (type) {
@@ -65,6 +69,18 @@
                 break;
             case 5:
                 holder.tv_title.setText(R.string.about);
+                // The installed version name shows as the subtitle, so users can tell which
+                // build they run. It stays hidden if the package manager cannot report it.
+                try {
+                    Context context = holder.itemView.getContext();
+                    PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                    if (!TextUtils.isEmpty(info.versionName)) {
+                        holder.tv_message.setVisibility(View.VISIBLE);
+                        holder.tv_message.setText(info.versionName);
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Leave the subtitle hidden.
+                }
                 break;
             case 6:
                 holder.tv_title.setText(R.string.default_navigation);
